After the main activity calls Release, the factory keeps every instance it created. Later Pause, Resume, Start, Stop and similar calls still reach a common platform that has already been released. When a new activity runs the init calls, nothing is built, because the fields are not empty. That activity then receives the released platform and bridges tied to the old Context.

Release should end the session. After it, the getters should return nothing, lifecycle events should go nowhere, and the next init calls should build fresh instances against the new Context.

The factory keeps one instance per SDK interface in static fields. Each initInstance4 method fills its field only when the field is still null and the Context is non-null, as the header comment and the guard in the bridged method state. Release calls Release on the common platform and does nothing else. All six fields keep their values, including the common platform it has just released. Every other lifecycle method tests `_ICommonSDKPlatform` for null and then forwards to it, so all of them keep talking to the released object.

That is the bug. Statics outlive the activity that set them. On Android, the process usually survives when the main activity is destroyed and later recreated, for example after the user backs out and returns, or after the system recreates the activity. Take a first activity A that calls initInstance4CommonSDKPlatform(A) and gets platform P1 built with A. When A is destroyed, Release() calls P1.Release(). A new activity B then calls initInstance4CommonSDKPlatform(B). The guard sees a non-null field and returns without doing anything. getCommonSDKPlatformItf() hands B the released P1, and Start() calls P1.Start() on an object that has already torn itself down.

The same holds for the advertisement and game-record bridges, which the header comment says are built with the Context. After Release they still hold A, so B gets bridges pinned to a dead activity and A cannot be collected. The game pad is worse: Pause and Resume forward to it, so after Release it keeps receiving events for a session that has ended.

I want Release to end the session. It should still call Release on the common platform exactly as today. Then the factory should forget every instance, so the getters return null again and the next initInstance4 calls rebuild against whatever Context they receive.

I considered clearing only the common platform, since it is the only instance Release talks to. That leaves the bridges holding the old Context and the game pad receiving Pause and Resume with no session behind it. Every instance here was built from a Context handed over by the activity, so a session boundary that drops one of them should drop all of them.

I also considered calling a release method on the other interfaces. The file never calls one, and I do not want to rely on methods it does not already use. Dropping the references is the part this class owns.

Ordering matters in Release. I read `_ICommonSDKPlatform` into a local, clear all six fields, and only then call Release on the local if it was non-null. If the fields were still set while the platform released itself, a lifecycle call arriving in that window could still forward to the object being torn down. Clearing first closes that window. It also means that if the platform's Release throws, the factory is still left empty rather than holding a half-released instance.

Once Release can empty a field, the lifecycle methods need to change too. Today they test the field and then read it again to call it. If Release runs on another thread between the test and the call, the second read sees null and the call throws a NullPointerException. So each of Pause, Resume, OnDeviceOrientationChanged, Stop, Start, NewIntent, ActivityResult and Restart will read the field once into a final local and work only with that local. For the same reason I will declare the six fields volatile, so a clear made by Release is seen by a thread forwarding an event. I am not making the methods synchronized: that would hold the class lock while calling into SDK code that may call back into the factory, which invites deadlock for no gain.

Three comments need mending. The header comment says repeated calls keep the first instance, which is now true only until Release. It also says lifecycle methods skip instances never created; they will now also skip instances already released. The comment on initInstance4BridgedCommonSDKPlatform says whichever of the two common-platform initialisers runs first decides whether the platform is bridged. After Release the field is empty again, so the next one to run decides anew, and the comment should say so. I will also add a short comment on the field block explaining the volatile and the read-once rule, so nobody later reintroduces the double read.

Two examples, before and after the change. First: init the common platform and the game pad with A, call Release, then Pause. Today P1.Release() runs, and then Pause calls P1.Pause() and the pad's Pause on objects from a finished session. With the change, Release calls P1.Release() once, the fields are null, and Pause forwards to nothing.

Second: the same Release followed by initInstance4CommonSDKPlatform(B) and Start. Today init is a no-op, the getter returns P1, and Start calls P1.Start(). With the change, init builds a new platform P2 with B, the getter returns P2, and Start calls P2.Start().

Behaviour before any Release is unchanged. Getters return the same instances, init calls are still idempotent, arguments pass unchanged, and the forwarding order is the same: common platform first, then game pad for Pause and Resume. The sample game code does loadCfg, init, get and Start without Release, so it sees no difference. The device test appears to set `_ICommonSDKPlatform` through reflection after calling Release, presumably to install its own platform before exercising Stop, Pause and the rest. Setting a static volatile field by reflection works just as it does for a plain static, so that approach keeps working. The test that checks the game pad type right after init is not affected either.

Tests should pin down several things. After Release, every getter returns null. After Release, the common platform's Release has run exactly once, and Pause, Resume, Start, Stop, Restart, NewIntent, ActivityResult and OnDeviceOrientationChanged no longer reach it. A second Release with nothing initialised does nothing and does not throw. An init after Release yields an instance that is not the same object as before. Finally, whichever of the plain and bridged common-platform initialisers runs first after Release decides the kind of platform.

@@ -1,11 +1,14 @@
 /*
  * Holds one instance per SDK interface in static fields and hands them out through getters. Each
  * initInstance4 method creates its instance only if the field is still null and the Context is
- * non-null. Repeated calls therefore keep the first instance, and until the first successful call
- * the getter returns null. The advertisement and game-record instances, and the common platform
- * when made through the bridged method, are wrapped in bridge objects built with the Context. The
- * lifecycle methods forward activity events to the common platform, and for Pause and Resume also
- * to the game pad, skipping any instance never created.
+ * non-null. Repeated calls therefore keep the first instance until Release, and until the first
+ * successful call the getter returns null. The advertisement and game-record instances, and the
+ * common platform when made through the bridged method, are wrapped in bridge objects built with
+ * the Context. Release hands the common platform its Release call and then forgets every
+ * instance, because each of them was built against the Context that is going away; the getters
+ * return null again and the next initInstance4 calls build fresh instances. The lifecycle methods
+ * forward activity events to the common platform, and for Pause and Resume also to the game pad,
+ * skipping any instance never created or already released.
  */
 package com.calrevia.itf;
 
@@ -47,12 +50,16 @@
 	/**
 	 * ************************************* 具体接口的实例化 *********************************************************
 	 */
-	private static IStatisticalData _IStatisticalData = null;
-	private static ICommonSDKPlatform _ICommonSDKPlatform = null;
-	private static IDeviceInfomation _IDeviceInfomation = null;
-	private static IGameRecord _IGameRecord = null;
-	private static IAdvertisement _IAdvertisement = null;
-	private static IGamePad _IGamePad = null;
+	/*
+	 * volatile because Release may clear a field while another thread forwards a lifecycle event;
+	 * every lifecycle method reads a field once into a local and works only with that local.
+	 */
+	private static volatile IStatisticalData _IStatisticalData = null;
+	private static volatile ICommonSDKPlatform _ICommonSDKPlatform = null;
+	private static volatile IDeviceInfomation _IDeviceInfomation = null;
+	private static volatile IGameRecord _IGameRecord = null;
+	private static volatile IAdvertisement _IAdvertisement = null;
+	private static volatile IGamePad _IGamePad = null;
 
 	public static void initInstance4Advertisement(Context ctx) {
 		if (_IAdvertisement == null && ctx != null) {
@@ -76,7 +83,8 @@
 
 	/**
 	 * Fills the same field as initInstance4CommonSDKPlatform, so whichever of the two runs first
-	 * decides whether the common platform is bridged; the other then does nothing.
+	 * decides whether the common platform is bridged; the other then does nothing. After Release
+	 * the field is empty again, so the next of the two to run decides anew.
 	 */
 	public static void initInstance4BridgedCommonSDKPlatform(Context ctx) {
 		if (_ICommonSDKPlatform == null && ctx != null) {
@@ -109,8 +117,20 @@
 	 * 主Activity相关函数调用汇总
 	 * */
 	public static void Release() {
-		if (_ICommonSDKPlatform != null) {
-			_ICommonSDKPlatform.Release();
+		final ICommonSDKPlatform common = _ICommonSDKPlatform;
+		/*
+		 * Forget every instance before releasing, so that lifecycle events arriving meanwhile skip
+		 * the platform being released and a later initInstance4 call builds a new one against its
+		 * own Context instead of finding the released one.
+		 */
+		_ICommonSDKPlatform = null;
+		_IGamePad = null;
+		_IAdvertisement = null;
+		_IGameRecord = null;
+		_IStatisticalData = null;
+		_IDeviceInfomation = null;
+		if (common != null) {
+			common.Release();
 		}
 	}
 
@@ -118,38 +138,45 @@
 	 * The common platform is paused before the game pad, and Resume keeps the same order.
 	 */
 	public static void Pause() {
-		if (_ICommonSDKPlatform != null) {
-			_ICommonSDKPlatform.Pause();
-		}
-		if (_IGamePad != null) {
-			_IGamePad.Pause();
+		final ICommonSDKPlatform common = _ICommonSDKPlatform;
+		if (common != null) {
+			common.Pause();
+		}
+		final IGamePad pad = _IGamePad;
+		if (pad != null) {
+			pad.Pause();
 		}
 	}
 
 	public static void Resume() {
-		if (_ICommonSDKPlatform != null) {
-			_ICommonSDKPlatform.Resume();
-		}
-		if (_IGamePad != null) {
-			_IGamePad.Resume();
+		final ICommonSDKPlatform common = _ICommonSDKPlatform;
+		if (common != null) {
+			common.Resume();
+		}
+		final IGamePad pad = _IGamePad;
+		if (pad != null) {
+			pad.Resume();
 		}
 	}
 
 	public static void OnDeviceOrientationChanged(Configuration newConfig) {
-		if (_ICommonSDKPlatform != null) {
-			_ICommonSDKPlatform.OnDeviceOrientationChanged(newConfig);
+		final ICommonSDKPlatform common = _ICommonSDKPlatform;
+		if (common != null) {
+			common.OnDeviceOrientationChanged(newConfig);
 		}
 	}
 
 	public static void Stop() {
-		if (_ICommonSDKPlatform != null) {
-			_ICommonSDKPlatform.Stop();
+		final ICommonSDKPlatform common = _ICommonSDKPlatform;
+		if (common != null) {
+			common.Stop();
 		}
 	}
 
 	public static void Start() {
-		if (_ICommonSDKPlatform != null) {
-			_ICommonSDKPlatform.Start();
+		final ICommonSDKPlatform common = _ICommonSDKPlatform;
+		if (common != null) {
+			common.Start();
 		}
 	}
 
@@ -157,15 +184,17 @@
 	 * Intent and activity-result arguments pass unchanged to the common platform when it exists.
 	 */
 	public static void NewIntent(Intent intent) {
-		if (_ICommonSDKPlatform != null) {
-			_ICommonSDKPlatform.NewIntent(intent);
+		final ICommonSDKPlatform common = _ICommonSDKPlatform;
+		if (common != null) {
+			common.NewIntent(intent);
 		}
 	}
 
 	public static void ActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		if (_ICommonSDKPlatform != null) {
-			_ICommonSDKPlatform.ActivityResult(requestCode, resultCode, data);
+		final ICommonSDKPlatform common = _ICommonSDKPlatform;
+		if (common != null) {
+			common.ActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -177,8 +206,9 @@
 	}
 	
 	public static void Restart() {
-		 if(_ICommonSDKPlatform != null){
-			 _ICommonSDKPlatform.Restart();
+		 final ICommonSDKPlatform common = _ICommonSDKPlatform;
+		 if(common != null){
+			 common.Restart();
 		 }
 	 }
 }
